The user profile we hand to the React Native side has a fixed set of fields: id, names, image, phone, email and hash. Host apps often need to pass more about the user, such as a plan, a tier or a flag, and today the only way is to misuse one of those fields. We want a way to attach arbitrary named values (text, true/false, or numbers) to the user. They should reach JavaScript with their types kept, and they must not be confused with the standard fields. Users who attach nothing must produce exactly the map they produce today.

SPRMessengerUser is a small chainable bean. Each of its seven String fields has a setter that returns this and a plain getter. getWritableMap builds a fresh map through Arguments.createMap() and puts each field only when it is non-null. That map is what goes across the bridge when the user changes: EventEmitter.updateUser sends user.getWritableMap() as the payload of its update event, and SPRMessenger.updateUser and the config's setUser are the entry points host code uses.

The gap is that the set of things you can say about a user is closed. Anything beyond those seven strings has nowhere to go. A host app that wants to tell the chat UI the user's subscription plan or seat count has to smuggle it through a field like hash, or fork the class. The class's job is to describe the user to JavaScript, so an open set of extra attributes belongs here and not somewhere else.

I plan to hold the extras in a Map<String, Object> field, backed by a LinkedHashMap so insertion order is kept. It is final and created eagerly, so every code path can assume it exists. Values are limited to what the bridge map can carry as scalars: String, Boolean, Integer and Double. I enforce that limit with typed public setters instead of accepting Object. There are setCustomProperty overloads for String, boolean, int and double, and all of them go through one private putCustomProperty that does the bookkeeping. Because the public setters take fixed types, nothing else can get into the map, and the conversion loop never sees a type it can't handle.

The int overload matters because Kotlin callers exist. In Kotlin an integer literal does not widen to Double by itself, so a double-only setter would force setCustomProperty("seats", 3.0) or a toDouble() call. With an int overload the value is stored as an Integer and written with putInt, and a double is written with putDouble. On the JavaScript side both arrive as numbers. The boolean overload avoids the usual "true" string and keeps the flag a real boolean in JS.

For null I follow the convention the class already has: unset fields are left out, not sent as null. Passing a null String value removes the key, so clearing a property works the same way as never setting it. There is also an explicit removeCustomProperty. A null key has no sensible meaning, and it would fail later when put into the bridge map. So putCustomProperty rejects it at once with an IllegalArgumentException that says what went wrong, instead of leaving the failure to happen far away inside the conversion. Overload resolution for setCustomProperty("k", null) is not ambiguous, because only the String overload can take null.

The main design choice is where the extras go in the output. The obvious shortcut is to write them straight into the top-level map next to "id" and "email". That lets a custom key called "id" or "phoneNo" silently overwrite, or be overwritten by, a real field, depending on the order of the puts. It also means the JavaScript side can't tell standard fields from extras. Putting them in a nested map under the single key "customProperties" avoids both problems: the standard keys stay exactly as they are, and the receiver reads the extras from one known place.

That nested key is written only when at least one custom property is set. This is what keeps the protocol stable. Every user built today, such as SPRMessengerUser().setUserId("u-1") or setUserId("member-1") in the config, has no custom properties. It produces a map with just "id", the same as before, and the update event payload doesn't change. JavaScript code that ignores the new key keeps working, and code that wants it checks for it.

The conversion sits in a private helper, getCustomPropertiesWritableMap. It creates a second map with Arguments.createMap() and walks the entries, dispatching on instanceof to putBoolean, putInt, putDouble, or putString as the fallback, which can only be a String given the setters. getWritableMap attaches the result with putMap. Since getWritableMap already builds a new map on every call, the nested map is also built new each time. A payload that has been sent never shares state with the bean, and later setCustomProperty calls don't change a map that is already in flight.

For reading, getCustomProperties returns Collections.unmodifiableMap over the backing map. Callers can inspect what is set but can't get around the typed setters by putting arbitrary objects into the live map. It is a view, not a copy, so it reflects later changes. That is fine for a read accessor and costs nothing.

Here is a concrete case. Take SPRMessengerUser().setUserId("u-1").setCustomProperty("plan", "gold").setCustomProperty("seats", 3).setCustomProperty("beta", true). Today this can't be written at all, and the nearest possible user gives a map with just id "u-1". With the new lines getWritableMap gives id "u-1" plus customProperties holding plan "gold", seats 3 as an int, and beta true as a boolean, in that insertion order. If you then call setCustomProperty("plan", (String) null), plan drops out of the nested map. If you also remove seats and beta, the nested map is empty, so the "customProperties" key is left out entirely and the output is back to just id "u-1".

Some comments need updating because the behaviour they describe changes. The class header says getWritableMap copies only non-null fields. It is still true for the fixed fields, but it should also mention the custom properties and where they go. The javadoc on getWritableMap says the keys match the field names and gives the id-and-email example. That example stays correct, and I extend the comment to say that custom properties appear under a nested "customProperties" key only when any are set. The phoneNo note is unaffected.

Tests should pin down a few things. First, a user with no custom properties gives a map without the "customProperties" key. Second, each value type comes through with its own type: a boolean reads back as a boolean and an int as an int, not as strings. Third, a custom key named "id" doesn't disturb the real id. Fourth, setting a null String value or calling removeCustomProperty removes the entry, and removing the last one removes the nested key. Fifth, a null key throws IllegalArgumentException. Sixth, getCustomProperties rejects modification. The existing updateUser test with only a user id should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Chainable user profile that is sent to React Native as a WritableMap. The setters return this,
  * and getWritableMap copies only non-null fields, so unset fields are left out rather than sent as
- * null.
+ * null. Beyond the fixed fields, callers can attach typed custom properties (text, boolean or
+ * number), which are sent in a nested map so they never clash with the standard keys.
  */
 package com.brarenor.messengerclient.config.bean;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPRMessengerUser {
     private String id;
@@ -20,6 +25,11 @@
     private String phoneNo;
     private String email;
     private String hash;
+    /**
+     * Extra attributes beyond the fixed profile fields, kept in insertion order. The typed
+     * setters guarantee every value is a String, Boolean, Integer or Double.
+     */
+    private final Map<String, Object> customProperties = new LinkedHashMap<>();
 
     public SPRMessengerUser setUserId(String id) {
         this.id = id;
@@ -85,8 +95,48 @@
     }
 
     /**
+     * Sets a custom property sent under "customProperties". A null value removes the key, in the
+     * same way that unset profile fields are left out.
+     */
+    public SPRMessengerUser setCustomProperty(String key, String value) {
+        return putCustomProperty(key, value);
+    }
+
+    public SPRMessengerUser setCustomProperty(String key, boolean value) {
+        return putCustomProperty(key, value);
+    }
+
+    public SPRMessengerUser setCustomProperty(String key, int value) {
+        return putCustomProperty(key, value);
+    }
+
+    public SPRMessengerUser setCustomProperty(String key, double value) {
+        return putCustomProperty(key, value);
+    }
+
+    public SPRMessengerUser removeCustomProperty(String key) {
+        customProperties.remove(key);
+        return this;
+    }
+
+    public Map<String, Object> getCustomProperties() {
+        return Collections.unmodifiableMap(customProperties);
+    }
+
+    private SPRMessengerUser putCustomProperty(String key, Object value) {
+        if (key == null)
+            throw new IllegalArgumentException("Custom property key must not be null");
+        if (value == null)
+            customProperties.remove(key);
+        else
+            customProperties.put(key, value);
+        return this;
+    }
+
+    /**
      * Builds a new map on each call, with keys matching the field names. For example, a user with
-     * only the id and email set gives a map with just "id" and "email".
+     * only the id and email set gives a map with just "id" and "email". Custom properties, when
+     * any are set, are added as a nested map under "customProperties"; otherwise that key is absent.
      */
     public WritableMap getWritableMap() {
         WritableMap writableMap = Arguments.createMap();
@@ -104,6 +154,24 @@
             writableMap.putString("email", email);
         if (hash != null)
             writableMap.putString("hash", hash);
+        if (!customProperties.isEmpty())
+            writableMap.putMap("customProperties", getCustomPropertiesWritableMap());
         return writableMap;
     }
+
+    private WritableMap getCustomPropertiesWritableMap() {
+        WritableMap customMap = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                customMap.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                customMap.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Double)
+                customMap.putDouble(entry.getKey(), (Double) value);
+            else
+                customMap.putString(entry.getKey(), (String) value);
+        }
+        return customMap;
+    }
 }
